The fire-and-forget event upload task sends a batch and throws away the status that comes back from the uploader. Whoever schedules it cannot tell whether the batch was accepted, so it cannot retry, count failures or back off. The sibling tasks act on a 2xx result, but this one offers no way to learn the outcome at all. I'd like callers to be able to pass in something that receives the returned status after each upload. Existing callers that don't care should keep working exactly as they do now. Storage handling and auth-failure reporting should stay unchanged.

Today `run` calls `EventUploader.sendEvents(this.sender, this.array, false)` as a bare statement, so its result is dropped. The inline comment says so directly: the status code is discarded, unlike in SendAndClearTask and TimestampSaveTask, which act only on a 2xx result. The header comment says the same. The cause of the gap is simply that the task has no reference to anyone who might want the value. It holds only the uploader and the array, both final public fields set in a single two-argument constructor.

I don't want this task to start acting on the status itself. Changing storage on success is what the sibling tasks are for. Turning this one into a third variant of them would blur why it exists, which is to upload without touching anything. What is missing is a way to observe the result. So I am adding a small nested callback interface with one method taking the status as an int, plus an optional final field holding it. From the sibling comments' mention of 2xx results, the return of `sendEvents` is probably an HTTP-style int code. That still has to be checked against EventUploader before this compiles.

I considered two other ways. One is a subclass hook, an overridable method called with the status. The class is final and its fields are public and final, so a value-object style with an injected listener fits better. The other is returning the status somewhere, but `Runnable.run` returns void, and the task is presumably handed to an executor. A callback is the only natural channel.

For compatibility, the existing two-argument constructor stays with the same signature and delegates to a new three-argument one with a null listener. Anything constructing the task today gets identical behaviour: no listener, the status ignored, nothing else different. The new public field `listener` sits alongside `sender` and `array` in the same style. The listener is called only when `sendEvents` returns normally. If an AuthException is thrown, the catch block reports it through `SupportLog.b` exactly as before, with the same tag and message arrays untouched, and the listener is not called, because there is no status to hand over. Any other exception still leaves `run`, as it does now.

There are edge cases. A null listener is checked before the call rather than requiring a no-op implementation, so the delegating constructor can pass null. If the listener itself throws a runtime exception, that exception propagates out of `run`. That matches the existing rule that non-auth exceptions leave `run`, and I'd rather not swallow it silently. The callback runs on whatever thread executes the task. I'll note that in the interface's doc comment so implementers don't assume the main thread.

Here are two examples. Suppose `sendEvents` returns 200 for a batch. Today nothing observes it. With a listener supplied, `onStatus(200)` is called once, and nothing else happens. Now suppose it returns 503. Today the failure is invisible to the scheduler. With the new lines the listener receives 503 and can decide to retry. With the two-argument constructor, both cases behave exactly as today, since `listener` is null and the call is skipped.

Both comments need updating because they become false. The header comment claims the status is ignored, and the inline comment claims it is discarded. Each will say instead that the status goes to an optional listener and is otherwise ignored, and that the task itself still takes no action on it. The note that storage never changes stays true and stays in the header. The scrambled character arrays and the `SupportLog.b` call are not touched.

A test should pin down four things. First, that a supplied listener receives exactly the value `sendEvents` returns, called once. Second, that it is not called when `sendEvents` throws AuthException, while the log call still happens. Third, that the two-argument constructor leaves `listener` null and runs without error. Fourth, that a runtime exception from the listener escapes `run`.

@@ -1,8 +1,9 @@
 /*
- * Uploads a JSON array of events through EventUploader.sendEvents with false as the third argument
- * and ignores the returned status, so nothing in storage changes whatever the outcome. An
- * AuthException is caught and reported through SupportLog.b with a tag and message built from
- * character arrays; other exceptions leave run.
+ * Uploads a JSON array of events through EventUploader.sendEvents with false as the third argument.
+ * Nothing in storage changes whatever the outcome; the returned status is handed to an optional
+ * StatusListener, if one was given, and is otherwise ignored. An AuthException is caught and
+ * reported through SupportLog.b with a tag and message built from character arrays, and the
+ * listener is not called in that case; other exceptions leave run.
  */
 package app.analytics;
 
@@ -13,18 +14,27 @@
 public final class SendTask implements Runnable {
 	public final EventUploader sender;
 	public final JSONArray array;
+	public final StatusListener listener;
 
 	public SendTask(EventUploader eventUploader, JSONArray jSONArray) {
+		this(eventUploader, jSONArray, null);
+	}
+
+	public SendTask(EventUploader eventUploader, JSONArray jSONArray, StatusListener statusListener) {
 		this.sender = eventUploader;
 		this.array = jSONArray;
+		this.listener = statusListener;
 	}
 
 	@Override
 	public final void run() {
 		try {
-			// The status code is discarded here, unlike in SendAndClearTask and TimestampSaveTask,
-			// which act only on a 2xx result.
-			EventUploader.sendEvents(this.sender, this.array, false);
+			// The status code is handed to the listener, if any; unlike SendAndClearTask and
+			// TimestampSaveTask, which act only on a 2xx result, this task takes no action on it.
+			int status = EventUploader.sendEvents(this.sender, this.array, false);
+			if (this.listener != null) {
+				this.listener.onStatus(status);
+			}
 		} catch (AuthException exception) {
 			// Entries are computed by XOR from one constant and from entries already set, so the
 			// assignment order matters; this 13-char array becomes the tag and the 25-char array
@@ -74,4 +84,12 @@
 			io.sentry.android.ndk.SupportLog.b(intern, new String(cArr2).intern(), exception);
 		}
 	}
+
+	/**
+	 * Receives the status returned by EventUploader.sendEvents once the upload has completed
+	 * without an AuthException. Called on the thread that runs the task.
+	 */
+	public interface StatusListener {
+		void onStatus(int status);
+	}
 }
